The table name jc_ss_store_area is written out four separate times: once for the table, and three times across the id generator's name, its row key and the reference to it. If someone later renames or mistypes one copy, the ids can quietly come from a different generator row, and no compile error flags it. The name should be declared once so the copies cannot drift apart. The mapping itself must not change.

The entity maps to jc_ss_store_area through @Table. The id getter spells the same string out three more times. The @TableGenerator name is jc_ss_store_area, its pkColumnValue is jc_ss_store_area, and the @GeneratedValue generator attribute is jc_ss_store_area. The generator reference has to match the generator name exactly. The pkColumnValue picks the row in the generator table where the next block of ten ids is reserved. All four literals stand for one idea, "the name of this store-area table", but nothing ties them together.

This duplication is risky. If generator = "jc_ss_store_area" were ever mistyped, the provider would complain at startup, which is annoying but visible. A change to pkColumnValue alone gives no warning at all. The entity would start reading and writing a different generator row, probably from its initial value again, and could hand out ids that collide with rows already saved. One compile-time constant removes the chance of that drift.

The plan is a static final String holding "jc_ss_store_area", used in all four annotation attributes. Annotation values accept compile-time constants, so the annotations resolve to exactly the same strings as before. @Table sits on the class declaration, outside the class body, so it has to refer to the constant by its qualified name, StatisticsStoreArea.TABLE_NAME. I make the constant public so that access from the class-level annotation is clearly allowed. It is a harmless addition, and a repository or native query could reuse it later. I considered two constants, one for the table and one for the generator. That would keep the same coupling hidden behind two names, and the header comment already describes the generator row as keyed by the table name, so one constant matches the intent.

Nothing observable changes. Today the table resolves to jc_ss_store_area, the generator is registered as jc_ss_store_area, and its row key is jc_ss_store_area. Afterwards all three resolve from the constant to that same string. initialValue stays 0 and allocationSize stays 10, so the first save after startup still reserves a block of ten ids from the same row, and existing rows keep their ids. The callers build entities with setAreaCode("000000"), setAreaName, setStoreNum, setStorePrecent and setStatisticsDate, and read getAreaName and getStoreNum. None of them touch these annotations, so they compile and behave as before. The QueryDSL metamodel is probably built from the class and its properties rather than from the table name, so it should not need regenerating, but that is still worth checking.

A test should save one entity and check that it lands in jc_ss_store_area with an id taken from the jc_ss_store_area generator row. It should also check that StatisticsStoreArea.TABLE_NAME equals the literal "jc_ss_store_area". That pins the constant against a rename that would silently move the table and the generator row.

@@ -26,10 +26,16 @@
  * 店铺区域统计: number and share of stores in one area on one statisticsDate.
  */
 @Entity
-@Table(name = "jc_ss_store_area")
+@Table(name = StatisticsStoreArea.TABLE_NAME)
 public class StatisticsStoreArea extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 表名: also used as the id generator's name and as the generator row key, so all three
+	 * stay in step.
+	 */
+	public static final String TABLE_NAME = "jc_ss_store_area";
 
 	/** 主键ID */
 	private Integer id;
@@ -51,8 +57,8 @@
 
 	@Id
 	@Column(name = "id", nullable = false, length = 11)
-	@TableGenerator(name = "jc_ss_store_area", pkColumnValue = "jc_ss_store_area", initialValue = 0, allocationSize = 10)
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "jc_ss_store_area")
+	@TableGenerator(name = TABLE_NAME, pkColumnValue = TABLE_NAME, initialValue = 0, allocationSize = 10)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = TABLE_NAME)
 	@Override
 	public Integer getId() {
 		return id;
